The chart never shows the data it is given. Beans passed to it only affect spacing, no points are drawn, and sliding a finger across it has no visible effect. Callers should be able to supply beans that carry a value and a color, set the value range, and see one colored point per bean. Sliding should highlight the nearest point and tell the caller which one it is; the highlight goes on release unless always-highlight is on. Long slides, and charts created from code, must respond too. Beans without a value and color should keep their empty slot, as today.

The chart accepts a list of beans and does nothing visible with it. drawSleepBeans only enters its branch when chartMode is nonzero and the list is not empty, and that branch ends in throw null. The comment beside it says the branch is never taken and that beans have no drawable type. So the best outcome today is that nothing is painted, and the only other path would crash. The touch side is in the same state: onSlideMove, onTouchDown and onTouchRelease all have empty bodies.

The root cause is that the chart has no idea what a bean is. The list is raw and its elements are plain objects, so there is neither a height nor a color to read. I need a small contract for a bean, and the natural one for a multi-color point chart is a value plus a color. I make it a nested interface, ColorPoint, so that a caller's own model class can implement it without copying data into a chart type.

I keep the contract optional. Callers can hand over any objects today, and those must still work, so a bean that is not a ColorPoint is skipped while its slot stays reserved. The same rule gives me a way to say that a reading is missing: a ColorPoint whose value is Float.NaN also leaves its slot empty. That beats asking callers to drop the bean, because dropping it would shift every later point to the left.

For the height I map the value onto a range that the caller can set, defaulting to 0 to 100. The low end sits on chartBottom and the high end sits yAxisGap below the top of the view. Values outside the range are held at its edges. Deriving the range from the data is tempting, but then the same reading would move up or down whenever its neighbours changed, which makes two days impossible to compare. setValueRange refuses a span that is not positive and finite, since the mapping divides by it.

A worked case helps. Take viewWidth 700, a left reserve of 100, four beans, chartBottom 410 and yAxisGap 10. The step is 600 / 4 = 150, so the centres fall at 175, 325, 475 and 625. A bean with value 75 lands at 410 - 0.75 * 400 = 110, and one with value 100 lands at 10. Under the present lines the same four beans paint nothing.

The step itself needs attention. At the moment xStep starts at 0 and is only computed when xLabelCount is above 0, and xLabelCount is the label count minus one. A chart with a single x label therefore keeps a step of 0, which would pile every point onto the left edge. The slot width depends on the number of beans and not on the labels, so I compute it before the label block through a helper, getPointStep. The division is still done in floats, so an empty bean list gives an infinite step and the drawing loop simply has nothing to visit.

The circle size has to follow the step. minPointGap is already defined as 2 dp, and I use it as the space between neighbours: the radius is half of what the step leaves after that gap, capped at 3 dp and never under one pixel. On a screen with three pixels per dp, the step of 150 gives the capped radius of 9, while a step of 10 gives (10 - 6) / 2 = 2. On dense screens the cap can exceed yAxisGap, so the centre is also kept at least one radius from the top and the highest dot stays whole. The halo of a selected top point may still be trimmed slightly, which I accept.

Selection has a problem of its own in handleTouch. A move is dropped when x - touchDownX + x passes screenWidth + handleMargin, which counts the drag distance twice. With a touch starting at 100, a screen of 1080 and a margin of 30, a finger at 650 projects to 1200, which is over 1110, so the move is ignored. Nothing beyond x = 605 would be selectable from that starting point. That check might suit a handle being dragged around, but it is wrong for picking the point under the finger.

The one-argument constructor makes it worse. It never sets screenWidth or handleMargin, so both are 0, and a finger moving from 40 to 50 projects to 60 and is dropped. Filling those two fields in both constructors would cure only that half. I drop the projection altogether, and with it touchDownX, screenWidth and handleMargin, which have no other purpose once it is gone. A finger outside the chart needs no special rule, because the nearest point is then the first or last one.

Finding the point is a plain search for the smallest horizontal distance among the drawable beans. Dividing x by the step would be shorter, but it can land on an empty slot and would need a second search outwards. With the centres above, a touch at 410 is 85 from index 1 and 65 from index 2, so index 2 is chosen. If the bean at index 2 has no value, index 1 wins instead, because index 3 is 215 away. On an exact tie the earlier point is kept. The cost is one pass per touch event, which is probably fine for the number of beans a chart this size can show.

A touch down now selects straight away, so a tap works as well as a slide. The selected point gets a halo and a line down to the baseline, because the finger usually covers the dot itself. Releasing or cancelling clears the highlight unless alwaysHighLight is set; setAlwaysHighLight only stores its flag today, and this gives it a clear meaning. Turning that flag off, or switching sliding off in the middle of a gesture, must also release the highlight, since no later event would do so. New beans clear it too, because an old index says nothing about new data.

To report the selection I add a separate listener. OnHandleDrawChangeListener is an empty interface and its setter ignores the argument, so it looks like an obvious home, but any class implementing it today would stop compiling if it gained a method. The new listener is told when a different point is selected and when the selection ends, and it is not called again while the finger stays nearest to the same point. selectPoint uses postInvalidate, in line with setChartSleepBeans, which already requests its redraw that way.

There is one more trap in the touch path. The chart draws nothing when it has no x labels, so selecting a point there would report something the user cannot see. The search returns no selection in that case. Touch also has to use the same left edge as the drawing, so it reads yLabelsWidth, which is refreshed on each draw and holds the same reserve.

Tests should pin the nearest-point choice with the numbers above, including the empty slot and positions beyond both ends. They should also cover a long slide from 100 to 650, the same gesture on a chart built with the one-argument constructor, and a single x label with several beans. On the state side, I want checks that release clears the selection, that always-highlight keeps it, that replacing the beans ends it with one callback, and that beans of an unrelated type neither draw nor notify. A reversed range passed to setValueRange should throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a chart grid with x-axis labels and, when y labels are set, one guide row per label
- * stacked above a bottom margin; it keeps the chart's layout state in its own fields. onMeasure
- * sets viewWidth and viewHeight, either a fixed 327x186 dp or sizes taken from the parent, and
- * onDraw lays everything out from those fields, so a measure pass must come before drawing. Data
- * comes in through setters that copy the caller's lists into the view's own lists. Touch events
- * reach handleTouch only after setNeedSlideTouchEvent(true), and they then go to the slide hooks.
+ * Draws a chart grid with x-axis labels, one colored point per bean that is a ColorPoint and,
+ * when y labels are set, one guide row per label stacked above a bottom margin; it keeps the
+ * chart's layout state in its own fields. onMeasure sets viewWidth and viewHeight, either a fixed
+ * 327x186 dp or sizes taken from the parent, and onDraw lays everything out from those fields, so
+ * a measure pass must come before drawing. Data comes in through setters that copy the caller's
+ * lists into the view's own lists. Touch events reach handleTouch only after
+ * setNeedSlideTouchEvent(true), and they then select the point nearest to the finger.
  */
 package com.dravelio.ring.common.component.chart;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class MultiColorPointChart extends View {
 
@@ -59,10 +59,9 @@
     float offsetX;
     float offsetY;
 
-    private int touchDownX;
     /**
      * Filled only by setChartSleepBeans. Its size splits the plotted width into one xStep per
-     * bean.
+     * bean; a bean that is not a ColorPoint keeps its slot but leaves it empty.
      */
     private final List sleepBeans = new ArrayList<>();
 
@@ -97,14 +96,29 @@
      */
     private final float minPointGap = DensityUtils.dpToPx(getContext(), 2f);
 
+    // Points
+    /**
+     * Upper limit for the circle radius; crowded charts use a smaller one so that minPointGap
+     * stays free between neighbours.
+     */
+    private final float maxPointRadius = DensityUtils.dpToPx(getContext(), 3f);
+    private static final int HALO_ALPHA = 80;
+    /**
+     * The values drawn on the baseline and on the top guide row. Values outside this range are
+     * drawn at the nearer end.
+     */
+    private float minValue = 0f;
+    private float maxValue = 100f;
+
     // Touch Event
+    private static final int NO_SELECTION = -1;
     private boolean slideEnabled = false;
     /**
-     * Only the two-argument constructor sets these. With the one-argument constructor both stay 0,
-     * so any move whose projected right edge is above 0 is ignored.
-     */
-    private int screenWidth;
-    private int handleMargin;
+     * Index into sleepBeans of the highlighted point, or NO_SELECTION. Changed only through
+     * selectPoint, which also tells the listener.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private OnPointSelectListener onPointSelectListener;
 
     public MultiColorPointChart(Context context) {
         super(context);
@@ -114,8 +128,6 @@
     public MultiColorPointChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        handleMargin = (int) context.getResources().getDimension(R.dimen.handle_view_margin);
     }
 
     /**
@@ -130,13 +142,62 @@
         canvas.drawPath(dotPath, dashPaint);
     }
 
-    private void drawSleepBeans(Canvas canvas, List sleepBeans, int viewHeight, float xAxisOffset,
+    /**
+     * Draws every drawable bean as a filled circle in its own color, centred in its slot. The
+     * selected point also gets a line down to the baseline and a halo around the circle.
+     */
+    private void drawSleepBeans(Canvas canvas, List sleepBeans, int chartBottom, float xAxisOffset,
                                 float xStep) {
-        // chartMode stays 0, so this branch is never taken; beans have no drawable type.
-        if (chartMode != 0 && sleepBeans.size() > 0) {
-            Objects.requireNonNull(sleepBeans.get(0));
-            throw null;
-        }
+        // The circles shrink to keep minPointGap between neighbours, but never below one pixel.
+        final float radius = Math.max(1f, Math.min(maxPointRadius, (xStep - minPointGap) / 2f));
+        for (int i = 0; i < sleepBeans.size(); i++) {
+            if (!isDrawablePoint(sleepBeans.get(i))) {
+                continue;
+            }
+            ColorPoint point = (ColorPoint) sleepBeans.get(i);
+            float x = getPointX(i, xAxisOffset, xStep);
+            float y = getPointY(point.getValue(), chartBottom, radius);
+            if (i == selectedIndex) {
+                canvas.drawLine(x, y, x, chartBottom, axisLinePaint);
+                fillPaint.setColor(point.getColor());
+                fillPaint.setAlpha(HALO_ALPHA);
+                canvas.drawCircle(x, y, radius * 2f, fillPaint);
+            }
+            // setColor also replaces the alpha that the halo left in the paint.
+            fillPaint.setColor(point.getColor());
+            canvas.drawCircle(x, y, radius, fillPaint);
+        }
+    }
+
+    /**
+     * A bean is drawn and can be selected only when it is a ColorPoint with a real value.
+     */
+    private boolean isDrawablePoint(Object bean) {
+        return bean instanceof ColorPoint && !Float.isNaN(((ColorPoint) bean).getValue());
+    }
+
+    /**
+     * Width of one bean's slot. A float division, so an empty bean list gives an infinite step
+     * instead of throwing.
+     */
+    private float getPointStep() {
+        return (viewWidth - yLabelsWidth) / (float) sleepBeans.size();
+    }
+
+    /**
+     * Centre of the slot at the given index. Drawing and touch handling both use it, so the point
+     * that is selected is the one seen under the finger.
+     */
+    private float getPointX(int index, float xAxisOffset, float xStep) {
+        return offsetX + xAxisOffset + xStep * (index + 0.5f);
+    }
+
+    private float getPointY(float value, int chartBottom, float radius) {
+        float clamped = Math.max(minValue, Math.min(maxValue, value));
+        float fraction = (clamped - minValue) / (maxValue - minValue);
+        float y = chartBottom - fraction * (chartBottom - yAxisGap);
+        // On dense screens the radius can exceed yAxisGap, so the topmost circle is kept whole.
+        return Math.max(radius, y);
     }
 
     /**
@@ -158,20 +219,15 @@
         final int x = (int) event.getX();
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                onTouchDown();
+                // A tap selects a point too, without waiting for the first move.
+                onSlideMove(x);
                 // Stops the parent, for example a scroll container, from taking over the gesture
                 // once a touch starts on the chart.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Projects the same drag distance once more past the finger. For example, with
-                // touchDownX=100 and x=150, right is 200; the move is dropped when it would pass
-                // the screen edge plus handleMargin.
-                int right = x - touchDownX + x;
-                if (x < -handleMargin || screenWidth + handleMargin < right) {
-                    return;
-                }
+                // No bounds check is needed: past either edge the nearest point is simply the
+                // first or the last one.
                 onSlideMove(x);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -216,15 +272,61 @@
     }
 
     private void onSlideMove(int x) {
-
-    }
-
-    private void onTouchDown() {
-
-    }
-
+        selectPoint(findNearestPoint(x));
+    }
+
+    /**
+     * Ends the highlight, unless the caller asked for it to stay after the finger is lifted.
+     */
     private void onTouchRelease() {
-
+        if (!alwaysHighLight) {
+            selectPoint(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the drawable bean whose centre is horizontally closest to x, or
+     * NO_SELECTION if there is none. Empty slots are passed over; on a tie the earlier bean wins.
+     */
+    private int findNearestPoint(float x) {
+        // onDraw shows nothing without x labels, so there is no visible point to select either.
+        if (xLabels.isEmpty()) {
+            return NO_SELECTION;
+        }
+        final float xStep = getPointStep();
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < sleepBeans.size(); i++) {
+            if (!isDrawablePoint(sleepBeans.get(i))) {
+                continue;
+            }
+            float distance = Math.abs(getPointX(i, yLabelsWidth, xStep) - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Does nothing when the selection is unchanged, so the listener hears of each point once
+     * while the finger rests on it.
+     */
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        postInvalidate();
+        if (onPointSelectListener == null) {
+            return;
+        }
+        if (index == NO_SELECTION) {
+            onPointSelectListener.onSelectionCleared();
+        } else {
+            onPointSelectListener.onPointSelected(index, (ColorPoint) sleepBeans.get(index));
+        }
     }
 
     public int getXLabelCount() {
@@ -259,11 +361,11 @@
         // always give n-1 intervals.
         xLabelCount = xLabels.size() - 1;
 
+        // The slots depend on the beans alone, so a single x label still spreads the points out.
+        final float xStep = getPointStep();
+
         // draw x axis labels
-        float xStep = 0;
         if (xLabelCount > 0) {
-            // A float division, so an empty bean list gives an infinite step instead of throwing.
-            xStep = (viewWidth - xAxisLeft) / sleepBeans.size();
             // Example: viewWidth=700, xAxisLeft=100 and four labels give xLabelCount=3 and
             // gap=200. A 40-px label at i=1 is centred in its slot at x=200+80=280.
             float gap = (viewWidth - xAxisLeft) / xLabelCount;
@@ -360,15 +462,20 @@
 
     public void setAlwaysHighLight(boolean highLight) {
         alwaysHighLight = highLight;
+        // Turning it off drops a highlight that was kept after an earlier gesture.
+        onTouchRelease();
     }
 
     /**
      * The caller's list is copied, so later changes to it do not affect the chart. A null argument
-     * throws from addAll.
+     * throws from addAll. Beans that implement ColorPoint are drawn; any other bean only takes up
+     * a slot. A current selection is cleared.
      */
     public void setChartSleepBeans(List<Object> sleepBeans) {
         this.sleepBeans.clear();
         this.sleepBeans.addAll(sleepBeans);
+        // An index into the previous beans says nothing about the new ones.
+        selectPoint(NO_SELECTION);
         int sleepBeansSize = this.sleepBeans.size();
         // More than 28 beans gives 5 labels, otherwise 7; the next onDraw replaces this with
         // xLabels.size()-1.
@@ -397,6 +504,34 @@
      */
     public void setNeedSlideTouchEvent(boolean canDrag) {
         slideEnabled = canDrag;
+        if (!canDrag) {
+            // The up event of a running gesture no longer arrives, so it is released here.
+            onTouchRelease();
+        }
+    }
+
+    /**
+     * @param listener told about each newly selected point and about the end of the selection, or
+     *                 null to stop listening
+     */
+    public void setOnPointSelectListener(@Nullable OnPointSelectListener listener) {
+        onPointSelectListener = listener;
+    }
+
+    /**
+     * Sets the values that map to the baseline and to the top of the chart; the default is 0 to
+     * 100.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        // Written so that a NaN bound is rejected as well.
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException(
+                    "Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        postInvalidate();
     }
 
     public void setOnHandleDrawChangeListener(OnHandleDrawChangeListener onHandleDrawChangeListener) {
@@ -422,6 +557,30 @@
         this.xLabels.addAll(xLabels);
     }
 
+    /**
+     * Implemented by beans that the chart should draw as a point.
+     */
+    public interface ColorPoint {
+        /**
+         * Height of the point within the value range, or Float.NaN to leave the slot empty.
+         */
+        float getValue();
+
+        /**
+         * Color of the point as an ARGB int, not a resource id.
+         */
+        int getColor();
+    }
+
+    public interface OnPointSelectListener {
+        /**
+         * @param index position of the point in the list given to setChartSleepBeans
+         */
+        void onPointSelected(int index, ColorPoint point);
+
+        void onSelectionCleared();
+    }
+
     public interface OnHandleDrawChangeListener {
     }
 }
